Callers that store secrets through the keystore helper cannot tell ahead of time whether a value is small enough to be encrypted. The only size check counts characters against a fixed 245, but the RSA OAEP SHA-256 padding used here allows fewer bytes than that, and multi-byte characters take more than one byte each. Such values are let through and only fail inside the cipher, which logs an error. We want a public way to ask whether a given string can be encrypted, and encrypt itself should turn away values that do not fit before calling the cipher.

Today encrypt rejects null and empty input, then rejects anything whose `length()` is above MAX_PLAIN_LENGTH, 245. The comment next to that check already admits that it counts characters and not encoded bytes. Everything else goes into the try block, where the public key is taken from the certificate of the private key entry and passed to `cipher.init`, and `str.getBytes()` is passed to `Cipher.doFinal`. Any failure there is logged as an error with a stack trace, and encrypt returns null.

The number 245 is the PKCS#1 v1.5 limit for a 2048-bit key. The cipher here uses OAEP with SHA-256, and its limit is the modulus length in bytes minus twice the 32-byte digest minus 2. The MGF1 digest in oaepSpec does not change this. For a 2048-bit key, which is probably what KeyPairGeneratorSpec produces by default, that leaves 256 − 66 = 190 bytes. So a 200-character ASCII value passes the current check, and doFinal then throws because there is too much data. Non-ASCII text fails the same way sooner: 100 characters of "é" is 200 bytes under a UTF-8 default charset. The result is null either way, but the caller only finds out after the cipher has failed, and there is no method to ask first. The callers that store registry values and the VPN password would benefit from knowing in advance.

My plan is to work out the real limit from the key itself, not to hard-code 190. A private helper, getPublicKey, reads the entry and the certificate exactly as encrypt does now. encrypt will call it so the lookup exists in one place. A public getMaxPlainBytes returns the modulus length in bytes, computed as (bitLength + 7) / 8, minus a new OAEP_SHA256_OVERHEAD constant of 2 * 32 + 2. It returns -1 and logs a warning when the key cannot be read. A public canEncrypt(String) repeats encrypt's own preconditions (non-empty, within MAX_PLAIN_LENGTH) and then compares `str.getBytes().length` with that limit. It uses the same getBytes call as encrypt so the charset matches.

I thought about replacing MAX_PLAIN_LENGTH with the computed value. I am keeping it instead. It is a cheap character cap that never touches the keystore, and it is harmless as a first filter. The byte check is added as a second step. Another option was to let canEncrypt simply try an encryption and look for null. That does an RSA operation just to answer a yes-or-no question, and it would also throw away the reason for the failure.

In encrypt, the new check runs after the character cap and before the try block. If getMaxPlainBytes returns -1, for example because the keystore failed to initialise and keyStore is null, the byte check is skipped. The try block then fails as it does today and logs the same error. So broken keystores still report the real cause and are not misreported as oversized text. When the limit is known and the bytes exceed it, encrypt logs a debug message and returns null without building a cipher. I will rewrite the comment above the character check so it no longer says the character limit is the only one.

Examples with a 2048-bit key: "hunter2" is 7 bytes against 190, so it is encrypted as before and canEncrypt returns true. A 200-character ASCII string returns null both today and after the change. Today that happens through an exception logged at error level; afterwards it is a debug message, and canEncrypt returns false. A 246-character string is still stopped by the character cap first. The return values seen by the existing callers of encrypt and decrypt do not change, and neither the ciphertext format nor the key alias changes.

Edge cases: canEncrypt returns false for null, for empty input and for an unreadable key. That matches encrypt returning null in those cases. A true result does not promise that encrypt will succeed, because the cipher can still fail for other reasons, and the Javadoc says only what is checked. The key lookup now also happens once in getMaxPlainBytes during encrypt. That means two keystore reads per call, which is acceptable for short secrets.

A test should pin down these cases: exactly 190 ASCII bytes is accepted and 191 is rejected, both by canEncrypt and by encrypt returning null. A string of 100 two-byte characters is rejected even though its length is under 245. getMaxPlainBytes returns 190 for the generated key. A round trip through encrypt and decrypt of a string at the limit returns the original.

@@ -28,6 +28,8 @@
 public class KeyStoreCrypto {
     private static final String KEY_ALIAS = "globalprotect_key";
     private static final int MAX_PLAIN_LENGTH = 245;
+    // OAEP with SHA-256 takes two digest lengths plus two bytes out of the modulus size.
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
     private static final String LOG_TAG = "PanCrypto";
 
     private KeyStore keyStore = null;
@@ -95,19 +97,24 @@
             return null;
         }
 
-        // The limit counts characters, not encoded bytes; longer input gets null without touching
-        // the keystore.
+        // This first limit counts characters, not encoded bytes; longer input gets null without
+        // touching the keystore.
         if (str.length() > MAX_PLAIN_LENGTH) {
             Log.LOG_DEBUG(LOG_TAG, "text size exceeded limit.");
             return null;
         }
 
+        // The real limit is in encoded bytes and depends on the key size and OAEP padding; when
+        // the key cannot be read the check is skipped and the try block below reports the failure.
+        int maxBytes = getMaxPlainBytes();
+        if (maxBytes >= 0 && str.getBytes().length > maxBytes) {
+            Log.LOG_DEBUG(LOG_TAG, "encoded text size exceeded key limit.");
+            return null;
+        }
+
         try {
             // decrypt is using private key, get public key for encryption
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-            // The public half is read from the certificate that key generation stored alongside
-            // the private key.
-            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            RSAPublicKey publicKey = getPublicKey();
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey,oaepSpec);
@@ -121,6 +128,33 @@
     }
 
 
+
+    /**
+     * Tells whether encrypt would accept this text: it must be non-empty, within the character
+     * cap, and its encoded bytes must fit the key under OAEP with SHA-256. Returns false when the
+     * key cannot be read.
+     */
+    public boolean canEncrypt(String str) {
+        if (str == null || str.isEmpty() || str.length() > MAX_PLAIN_LENGTH) {
+            return false;
+        }
+        int maxBytes = getMaxPlainBytes();
+        return maxBytes >= 0 && str.getBytes().length <= maxBytes;
+    }
+
+    /**
+     * Largest number of plain bytes the stored key can encrypt with the OAEP spec, or -1 if the
+     * key cannot be read.
+     */
+    public int getMaxPlainBytes() {
+        try {
+            int modulusBytes = (getPublicKey().getModulus().bitLength() + 7) / 8;
+            return modulusBytes - OAEP_SHA256_OVERHEAD;
+        } catch (Exception e) {
+            Log.LOG_WARNING(LOG_TAG, "failed to read key size" + e.getMessage());
+            return -1;
+        }
+    }
 
     // generates the RSA key pair in the Android keystore if the alias is missing
     public void ensureKeyPair() {
@@ -156,4 +190,11 @@
         }
     }
 
+    // The public half is read from the certificate that key generation stored alongside the
+    // private key.
+    private RSAPublicKey getPublicKey() throws Exception {
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+        return (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+    }
+
 }
